Paging in the procurement list goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for page 2 whatever was loaded before, so rows repeat or page 1 is skipped. Overlapping load-more calls can append the same page twice. Load-more should always continue from the pages that really loaded, and a load-more result that no longer follows them should be left out.

In getData, the refresh branch sets indexPage to 1 before the request goes out, while a load-more only works out indexPage + 1 and leaves the counter for the success callback. The counter therefore means "the page that loaded" in one mode and "the page I hope to load" in the other. If the refresh never succeeds, mList still holds what it held before, but indexPage already claims that only page 1 is there. The callback has a related gap: it sets indexPage to page and appends the rows without asking whether that page still follows the ones already in the list.

Take a list holding pages 1 to 3, with indexPage at 3. A refresh fails, and today the next load-more asks for page 2 and appends those rows again after page 3. If I leave the counter alone until success, it stays at 3 and the load-more asks for page 4. If the very first refresh fails, today indexPage goes from 0 to 1 and the next load-more asks for page 2, so page 1 never appears; with the new lines it asks for page 1. For overlap, two quick load-more calls with indexPage at 1 both ask for page 2, and today both results are appended. With the new condition the first one moves indexPage to 2, and the second fails the comparison because 2 is not 2 + 1.

I considered a busy flag that refuses a load-more while another request is pending. It would have to be cleared on failure too, and the subscriber here only handles success, so I would be relying on error hooks in the base subscriber whose behaviour I would have to check first. Comparing page with indexPage + 1 on arrival needs no extra state, and a failed request leaves nothing to undo.

One consequence is worth stating. A load-more sent while a refresh is still pending now continues from the loaded pages instead of asking for page 2. With three pages loaded it asks for page 4; if the refresh lands first, indexPage is 1 and page 4 is ignored, so the user has to ask for more again. If page 4 lands first it is appended, and the refresh then clears the list. I prefer that to guessing that the refresh will succeed. An ignored result skips only the append and the counter, with no early return, so the empty-view handling after the branches still runs for it. An empty load-more that does follow on still moves the counter forward, as today.

Tests should pin down the page passed to mModel.getData after a failed refresh, both from a fresh presenter and with several pages loaded. They should also cover two load-more results for the same page, and a page 4 result arriving after a successful refresh, checking that mList holds each page once and in order. The loading indicator for an ignored result is probably finished by the shared subscriber, which is worth confirming on a device.

@@ -44,7 +44,8 @@
     List<ProcurementManagementBean> mList;
 
     /**
-     * Page counter; refresh resets it to 1, and each load-more call advances it once its page loads.
+     * Page counter; a refresh sets it to 1 and a load-more advances it by one, in both cases only
+     * once the page has loaded.
      */
     private int indexPage = 0;
 
@@ -66,16 +67,17 @@
     }
 
     /**
-     * The page size is fixed at 10. For example, after a refresh indexPage is 1, so the next
-     * load-more asks for page 2 and sets indexPage to 2 once it succeeds. A second load-more sent
-     * before that success would also ask for page 2. A first call with refresh false asks for page
-     * 1.
+     * The page size is fixed at 10. For example, once a refresh has loaded indexPage is 1, so the
+     * next load-more asks for page 2 and sets indexPage to 2 once it succeeds. A second load-more
+     * sent before that success would also ask for page 2, but only the first result to arrive is
+     * added to the list. A first call with refresh false asks for page 1.
      */
     public void getData(boolean refresh, boolean isShowDiaLog, int type) {
         final int page;
         if (refresh) {
 
-            indexPage = 1;
+            // indexPage is left alone here: if the refresh fails, the list keeps its old pages
+            // and the next load-more has to continue after them.
             page = 1;
         } else {
 
@@ -92,17 +94,18 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<ProcurementManagementBean>> entity) {
-                        // The counter is set even when the page comes back empty, so an empty
-                        // load-more still moves it forward.
-                        indexPage = page;
-
-
                         if (refresh) {
 
+                            indexPage = page;
                             mList.clear();
                             mList.addAll(entity.getData());
                             mAdapter.replaceData(mList);
-                        } else {
+                        } else if (page == indexPage + 1) {
+                            // Any other page is out of date: the same page has already been added,
+                            // or a refresh has restarted the list since the request was sent.
+                            // The counter is set even when the page comes back empty, so an empty
+                            // load-more still moves it forward.
+                            indexPage = page;
                             if (entity.getData().size() > 0) {
                                 mList.addAll(entity.getData());
                                 mAdapter.setNewData(mList);
